The app tests check what a user has saved only while the activity that saved it is still alive. Nothing shows that the welcome stays dismissed, or that likes, Watch later, downloads, watch history, playlists, subscriptions and the signed-in profile are still there once the system has rebuilt the activity. A regression there would lose people's data, or greet them again, while every test passes. Cover those cases, including that sign-out and removals from history and Watch later also hold afterwards. Keep all existing checks as they are.

The tests here follow one pattern. They tap through a flow, wait for a text, then read the repository and compare. That proves the action reached the repository while the activity that performed it was still running. It says nothing about what the next activity instance finds, and that is where people notice lost data.

The welcome test is the clearest case. Its name says the welcome shows once, but the only evidence is that `first_launch` reads false in `youtube_prefs`. Suppose the activity stopped consulting that flag and opened the dialog on every `onCreate`. The preference would still be false, so `assertFalse` would pass, and the tabs would still be tapped on the first instance. With a rebuild right after that assertion, the test waits for the feed and then requires that no node reads "Get started", so the same fault fails it.

The other flows share the gap. The player test likes `tc1`, saves it and downloads it, then ends once no Close button is left. The channel test ends on a subscription list holding `UCtechcorner01`. The sign-in test waits for the name to become "ana", then goes straight on to the profile with the same activity. Each one stops just before the interesting question.

I rebuild through the scenario the compose rule already owns, using its `recreate` call. The alternative is to close the scenario and launch a second one by hand. That is closer to a cold start, but the rule would then hold a finished scenario while its `activity` property is still needed to build a repository. Recreation keeps the rule in charge, and `rule.activity` gives the new instance afterwards. The helper asserts that the instance really differs, so a rebuild that silently did nothing cannot make the later checks empty.

Recreation has a limit I should be honest about. Android keeps view models across it, so a screen that looks right afterwards may be drawing from memory. For that reason I pair the UI checks with a `LocalRepository` built on the spot from the new activity. The lazy `repository` has usually been read before the rebuild, so it is a weaker witness. A newly built one probably loads what was stored as it is constructed, because tests already read their first value from the lazy one without waiting. If instances turn out to share state in memory, the storage half of these checks gets weaker, though not wrong, and that still has to be checked.

Which screen the app shows after a rebuild is something I do not want to assume. Restoring the open page and falling back to the feed could both be reasonable, and neither is the subject here. So where a test goes on tapping after a rebuild, I rebuild from a screen whose buttons the flow uses next. The channel test presses back before rebuilding, and the player test rebuilds only after the player has closed. Where a test ends deep in a playlist or the history page, I only read the repository after the rebuild.

For the player test, the values before and after are the same on purpose: liked videos hold `tc1`, the `watch_later` playlist holds `tc1`, the single download points at a file longer than zero bytes, and history contains `tc1`. Under the present lines these are read once, from the session that wrote them. Under the new lines they are read again through a new repository after the rebuild. The test then opens History and finds the title there. Since the same title appears on the feed, it also opens the row's menu and waits for "Remove from history", which ties the row to the history page.

The playlist flow needs only a little more. The names "Watch later" and "Trips" are already compared in order right after creation, so I repeat that comparison on a new repository after the rebuild. An implementation that kept a new playlist only in memory passes today as long as the running app can list and open it. It would give just "Watch later" the second time, provided the new instance loads from storage.

For subscriptions I want the screen as well as the stored ids, since this is where a user would look. After the rebuild the Subscriptions tab should show the "Tech Corner · " row, and the channel page opened from "View all" should say "Subscribed". Checking the button matters because the list and the button could take their state from different places.

Signing in and signing out are a pair, and both directions deserve the check. If the profile were lost on a rebuild, the user would be quietly signed out. If sign-out cleared only the running state, the account would come back, which is worse. So the name is read as "ana" after a rebuild while signed in, and the profile is read as null after a rebuild that follows "Sign out". The existing visit to the profile page for "ana@example.com" now happens on the new instance, so it checks more without being changed.

Removals have the same two-sided nature. For Watch later I add a case that saves the first feed video from its menu, rebuilds, finds the video in the playlist, removes it, rebuilds again and expects `watch_later` to be empty. A removal that forgot to write would return the video after the second rebuild, and that is what this case is there to catch.

History gets a case with two entries, `tp1` and `tp2`, because with one entry neither order nor a partial removal can be seen. The order is taken from the repository before the rebuild and compared afterwards, so the test does not dictate newest first or oldest first. If the list is `tp2`, `tp1` before, it must be `tp2`, `tp1` after. Once one row is removed, exactly one id may remain; its title must still be on screen and the other title must go away.

I deliberately do not assume which entry the first "More" button belongs to. The test lets the repository say which id was kept and works out the removed one from that. If the first row is `tp2`, the kept id is `tp1` and "Gravel loop around the lake" has to disappear; if the rows are the other way round, the roles swap and the test still holds. What fails is removing both, removing neither, or bringing the removed one back after the rebuild.

The rest is small. Waiting for a text to vanish needs a counterpart to `waitText`, polling for the same ten seconds because the menu may still be closing. The description at the top of the file should mention the rebuilds, since they are now part of how these tests work. All existing assertions stay. The cost is a few extra activity starts in a suite that already launches one per test, which seems a fair price for covering the moment when saved data matters.

@@ -3,7 +3,9 @@
  * a local VideoServiceStub. Each test starts after dismissWelcome has closed the welcome dialog
  * and waited for the first feed video. The tests then tap through the screens by text or content
  * description and check both the UI and what LocalRepository has saved. waitText polls for up to
- * ten seconds because feeds, players and saves all complete asynchronously.
+ * ten seconds because feeds, players and saves all complete asynchronously. Tests that save or
+ * remove something also recreate the activity and check that the outcome is still in place, both
+ * on screen and in a newly built LocalRepository.
  */
 package com.elvivik.youtube
 
@@ -69,6 +71,31 @@
      */
     private fun click(text: String) = rule.onAllNodesWithText(text)[0].performClick()
 
+    /**
+     * The opposite of waitText: polls until no node contains the text any more.
+     */
+    private fun waitNoText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Has the activity destroyed and built again from its saved instance state. Which screen
+     * shows afterwards is left open, so callers that go on tapping do this from a screen that has
+     * the buttons they need.
+     */
+    private fun recreateActivity() {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        // Guards the checks that follow: they mean nothing if the old instance is still there.
+        assertTrue(before !== rule.activity)
+    }
+
+    /**
+     * A LocalRepository that has taken no part in the test so far. View models outlive a
+     * recreation, so the screen alone does not show that something was stored.
+     */
+    private fun freshRepository() = LocalRepository(rule.activity)
+
     @Before
     fun dismissWelcome() {
         // Every test starts here, so the welcome dialog shows at each launch of these tests.
@@ -82,6 +109,10 @@
         // first_launch defaults to true, so reading false shows that dismissing the welcome was
         // recorded.
         assertFalse(rule.activity.getSharedPreferences("youtube_prefs", 0).getBoolean("first_launch", true))
+        // A rebuilt activity goes to the feed without greeting the user again.
+        recreateActivity()
+        waitText("Phone camera test in low light")
+        assertTrue(rule.onAllNodesWithText("Get started").fetchSemanticsNodes().isEmpty())
         rule.onNodeWithContentDescription("Shorts").performClick()
         waitText("Keyboard switch sounds")
         rule.onNodeWithContentDescription("Notifications").performClick()
@@ -131,6 +162,19 @@
         rule.onNodeWithContentDescription("Close").performClick()
         // Passes once no Close button is left, meaning the player is gone.
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty() }
+        // Everything saved from the player is still there for the next activity.
+        recreateActivity()
+        val saved = freshRepository()
+        assertEquals(listOf("tc1"), saved.likedVideos.value.map { it.videoId })
+        assertEquals(listOf("tc1"), saved.playlists.value.first { it.id == "watch_later" }.videos.map { it.videoId })
+        assertTrue(File(saved.downloads.value.single().path).length() > 0)
+        assertTrue(saved.history.value.any { it.videoId == "tc1" })
+        rule.onNodeWithContentDescription("Profile").performClick()
+        click("History")
+        waitText("Phone camera test in low light")
+        // The feed has the same title, but only a history row offers this action.
+        rule.onAllNodesWithContentDescription("More")[0].performClick()
+        waitText("Remove from history")
     }
 
     @Test
@@ -148,6 +192,9 @@
         waitText("Liked videos")
         click("Trips")
         waitText("No videos in this playlist yet")
+        // An empty playlist is kept too, in the same place.
+        recreateActivity()
+        assertEquals(listOf("Watch later", "Trips"), freshRepository().playlists.value.map { it.name })
     }
 
     @Test
@@ -174,6 +221,17 @@
         click("Subscribe")
         waitText("Subscribed")
         assertEquals(listOf("UCtechcorner01"), repository.subscriptions.value.map { it.id })
+        // Leaves the channel page first, so that the tabs are at hand after the recreation.
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        recreateActivity()
+        assertEquals(listOf("UCtechcorner01"), freshRepository().subscriptions.value.map { it.id })
+        rule.onNodeWithContentDescription("Subscriptions").performClick()
+        waitText("Tech Corner · ")
+        // The button on the channel page has to agree with the list.
+        click("View all")
+        click("Tech Corner")
+        waitText("1.2M subscribers")
+        waitText("Subscribed")
     }
 
     @Test
@@ -259,6 +317,9 @@
         rule.onAllNodesWithText("Sign in").onLast().performClick()
         // The profile name is the part of the email before the at sign.
         rule.waitUntil(5_000) { repository.userProfile.value?.name == "ana" }
+        // The user stays signed in, and the steps below run in the rebuilt activity.
+        recreateActivity()
+        assertEquals("ana", freshRepository().userProfile.value?.name)
         rule.onNodeWithContentDescription("Profile").performClick()
         waitText("ana@example.com")
         click("Settings")
@@ -271,5 +332,51 @@
         // After signing out the app shows the home feed again.
         waitText("Phone camera test in low light")
         assertEquals(null, repository.userProfile.value)
+        // The account must not come back with the next activity.
+        recreateActivity()
+        waitText("Phone camera test in low light")
+        assertEquals(null, freshRepository().userProfile.value)
+    }
+
+    @Test
+    fun watchLaterAndARemovalFromItSurviveRecreation() {
+        rule.onAllNodesWithContentDescription("More")[0].performClick()
+        click("Save to Watch later")
+        rule.waitUntil(5_000) { repository.playlists.value.first { it.id == "watch_later" }.videos.isNotEmpty() }
+        recreateActivity()
+        rule.onNodeWithContentDescription("Profile").performClick()
+        click("Your videos")
+        click("Watch later")
+        waitText("Phone camera test in low light")
+        rule.onAllNodesWithContentDescription("More")[0].performClick()
+        click("Remove from playlist")
+        waitText("No videos in this playlist yet")
+        // The removal has to be stored as well, or the video would return here.
+        recreateActivity()
+        assertTrue(freshRepository().playlists.value.first { it.id == "watch_later" }.videos.isEmpty())
+    }
+
+    @Test
+    fun historyKeepsItsOrderAndARemovalThroughRecreation() {
+        val titles = mapOf("tp1" to "Sunrise hike above the clouds", "tp2" to "Gravel loop around the lake")
+        val videos = titles.map { (id, title) -> VideoItem(id, title, "", "Trail and Peaks", null, "2.2M views", "", "21:05") }
+        runBlocking { videos.forEach { repository.addToHistory(it) } }
+        val order = repository.history.value.map { it.videoId }
+        assertEquals(titles.keys, order.toSet())
+        recreateActivity()
+        assertEquals(order, freshRepository().history.value.map { it.videoId })
+        rule.onNodeWithContentDescription("Profile").performClick()
+        click("History")
+        titles.values.forEach { waitText(it) }
+        rule.onAllNodesWithContentDescription("More")[0].performClick()
+        click("Remove from history")
+        rule.waitUntil(5_000) { repository.history.value.size == 1 }
+        // The repository tells which of the two was kept, so the row order is not assumed.
+        val kept = repository.history.value.single().videoId
+        val removed = titles.keys.first { it != kept }
+        waitNoText(titles.getValue(removed))
+        waitText(titles.getValue(kept))
+        recreateActivity()
+        assertEquals(listOf(kept), freshRepository().history.value.map { it.videoId })
     }
 }
